The search tests pack several behaviours into single methods. One runs from an empty keyword through an empty result to a blank keyword; another covers paging, refresh, a remade view and a link without a keyword. The first failure stops the method, so the rest goes unreported and the name does not say what broke. The sentence tab is also checked far less than the title list: not for a search without matches, a refresh or a remade view. We want one behaviour per test, the sentence tab covered in those three cases, and no existing check lost. Test names may change.

The method for empty cases is really three tests in a row on one screen. It searches an empty keyword and looks for "Kata kunci tidak boleh kosong", then searches "java" and "zzzz" to see that old rows go away, then searches a blank keyword that the server refuses. Each part is sound, but JUnit stops at the first failing assertion, so a broken message for the empty keyword also silences the two parts after it.

The deep link method is worse. It pages through the results of "a", pulls to refresh, detaches and attaches the title fragment, and finally opens a link that has no keyword. That last part uses its own activity and shares nothing with what comes before it, yet it only runs if every earlier assertion holds.

Take the paging loop as a concrete case. With 8 rows and a limit of 3 it expects 6, 8 and 8 rows after three scrolls. Suppose the first scroll loads nothing and the list stays at 3. Today the method ends there with 3 instead of 6, and nothing is learned about the remade view or the plain link. With separate tests, the paging test fails with the same numbers, the refresh test fails where it requires page 3 before it pulls, and the other two still give their own verdict.

The second gap is the sentence tab. Both tabs are shown by a SearchFragment: the helpers take that type, and the tests reach the same recyclerView on genericFragment and wordFragment. But the zero-result check, the refresh and the detach and attach sequence only ever touch the title fragment. A fault that shows only with sentence rows, such as an adapter that appends on reload, would pass unnoticed.

I considered running the title scenarios a second time with the fragment as a parameter. That looks tidy, but the data differs: the title side pages through 8 rows for "a", while the sentence side has a single match for "surat" and a couple for "raka". A parameterised version would need a table of expectations that is harder to read than the tests. Small helpers for the repeated steps, and a plainly named test for each behaviour, fit better here.

The helper that matters most is the one that opens the paged screen. The limit has to be set after create() and before start and resume, because the first load happens there. Today that order is explained once, inside the deep link method. Once three tests need it, copying it invites someone to call setup() in one of them and get the default limit. So openPaged keeps the link, the order and the comment together and returns the activity after settling.

The other helpers are plain: showSentences clicks wordButton and settles, scrollToEnd scrolls by 5000 and settles, rowCount asks the adapter, and remakeView does the detach and attach with the settle that follows. Building settle into each one that acts on the screen matters, because a test that forgets it would read the list before the queued load has run. The existing expectations read the same values as before, only through shorter calls.

Splitting must not lose what the order of steps was quietly checking. After the empty keyword and the tab click, the present method goes on to search "java" on the same page, which shows that an empty keyword does not leave the screen stuck. I keep that by ending the empty keyword test with a "java" search and expecting one title row. In the same way the blank keyword test first searches "zzzz", so the refusal still arrives over an empty list that is already there.

The refresh test also has to start from the last page, not from a fresh list, otherwise resetting page to 1 proves nothing. It scrolls three times, as the loop does, requires page 3, and then pulls. It expects page 1, 3 rows and a bound position 0, as now. I add one more scroll afterwards, expecting page 2 and 6 rows. That catches a state in which having once reached the end stops further loading, which the present lines never try after a refresh.

For a remade title view I keep the route of scroll, refresh, then detach and attach, and the same three expectations: 3 rows, a loadedCount of 3 and a visible swipeRefresh. The scroll beforehand is not asserted there, since the paging test already owns that claim.

On the sentence side, the empty result test searches "surat", switches tab and requires one row with "Halaman: 2" in the texts. Then it searches "zzzz" with the tab still shown. The list must have no children, swipeRefresh must be visible and no "Halaman:" may remain. Checking the first search matters: without it, a tab that never lists anything would pass. I look for "Halaman:" and not for a book title, because a title could also stand in the hidden title list, and that line belongs to sentence rows.

For the refresh and the remade view on that tab I use "raka", which is known to match on pages 1 and 2 of the book. The full number of rows is not pinned anywhere in the lines I am working with, so I read it once, require at least 2, and compare afterwards. If the count is 2 and the refresh appends instead of replacing, the list holds 4 and the test fails; a correct refresh leaves 2. For the remade view, loadedCount must equal the same number, which probably holds since both tabs use one fragment class, and the first run has to confirm it.

I leave two things out on purpose. Sentence paging by scroll would need a keyword with enough matches to fill more than the screen, and a list that does not overflow cannot scroll. A blank keyword on the sentence tab depends on what the server answers for sentences, and that wording still has to be checked before a test can claim it.

Nothing outside this class should notice. The book detail tests call SearchTest.started for PublisherContent and Reader, so that helper keeps its signature and its behaviour, and everything new is private or a test of its own. The renamed methods only matter to someone who runs one by name. The opening comment of the class should state the rule of one behaviour per test, so that the next case gets its own method and is not appended to the nearest long one.

@@ -5,6 +5,9 @@
  * queued work has run before the assertions read lists, texts or started intents. Started
  * activities are read from the application's shadow queue, which started() drains, so each check
  * sees only what was started since the previous check.
+ *
+ * Each test opens its own screen and covers one behaviour, so that a failure names what broke. The
+ * title and sentence lists are both checked for an empty result, a refresh and a remade view.
  */
 package id.weldelin.kbk1911494;
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Opens the search from a link for "a" and loads the titles 3 at a time. Only create() runs at
+     * first, so that the limit is set on the title fragment before start and resume run the first
+     * load.
+     */
+    private static SearchPage openPaged() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://kbk1911494/search?keyword=a"));
+        ActivityController<SearchPage> screen = Robolectric.buildActivity(SearchPage.class, link).create();
+        screen.get().genericFragment.limit = 3;
+        screen.start().resume().visible();
+        Screens.settle();
+        return screen.get();
+    }
+
+    /** Switches to the sentence tab and waits for what it shows. */
+    private static void showSentences(SearchPage page) {
+        page.wordButton.performClick();
+        Screens.settle();
+    }
+
+    /**
      * The onEditorAction call with IME_ACTION_SEARCH takes the same path as the keyboard's search
      * key, so the keyword is searched without a button.
      */
@@ -78,6 +101,24 @@
         return holder;
     }
 
+    /** All rows the list holds, also those scrolled out of sight. */
+    private static int rowCount(SearchFragment f) {
+        return f.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Scrolls far past the last row, which asks for the next page where there is one. */
+    private static void scrollToEnd(SearchFragment f) {
+        f.recyclerView.scrollBy(0, 5000);
+        Screens.settle();
+    }
+
+    /** Takes the view of the results down and makes it again; the fragment itself is kept. */
+    private static void remakeView(SearchPage page, SearchFragment f) {
+        page.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        page.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        Screens.settle();
+    }
+
     /** Pulls to refresh as the gesture would: calls the listener the screen registered on the layout. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // getDeclaredField depends on the private field name in SwipeRefreshLayout and throws
@@ -98,7 +139,7 @@
         assertTrue(texts, texts.contains("Dasar-Dasar Pemrograman Java\nAndi Wijaya\nInformatika Press\n"));
         // The keyword must match exactly one book, so any later change to the data used for the
         // test shows up here.
-        assertEquals(1, page.genericFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rowCount(page.genericFragment));
 
         SearchFragment.GenericItemViewHolder book = row(page.genericFragment, 0);
         book.detailsButton.performClick();
@@ -120,8 +161,7 @@
         search(page, "raka");
         // The sentence tab hides the title fragment's view, and its rows show the book title, a
         // "Halaman" line and an excerpt that begins with dots.
-        page.wordButton.performClick();
-        Screens.settle();
+        showSentences(page);
         assertEquals(View.GONE, page.genericFragment.getView().getVisibility());
         String texts = Screens.texts(page);
         assertTrue(texts, texts.contains("Senja di Pelabuhan Sunda Kelapa\nHalaman: 1\n"));
@@ -131,7 +171,7 @@
         search(page, "surat");
         // The second search runs while the sentence tab is shown, so its single match lands in
         // wordFragment.
-        assertEquals(1, page.wordFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rowCount(page.wordFragment));
         SearchFragment.SearchItemViewHolder match = row(page.wordFragment, 0);
         match.detailsButton.performClick();
         assertEquals("1", started(DetailBook.class).getStringExtra("id_konten"));
@@ -149,15 +189,69 @@
     }
 
     @Test
-    public void emptyKeywordEmptyResultAndServerMessageWithRetry() throws Exception {
+    public void sentenceSearchWithoutMatchesLeavesAnEmptyList() throws Exception {
+        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
+        search(page, "surat");
+        showSentences(page);
+        assertEquals(1, rowCount(page.wordFragment));
+        assertTrue(Screens.texts(page).contains("Halaman: 2\n"));
+
+        // The sentence tab is still shown, so this search must clear the row of the first one.
+        search(page, "zzzz");
+        assertEquals(0, page.wordFragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, page.wordFragment.swipeRefresh.getVisibility());
+        assertTrue(!Screens.texts(page).contains("Halaman:"));
+    }
+
+    @Test
+    public void sentenceRefreshListsTheSameMatchesOnce() throws Exception {
+        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
+        search(page, "raka");
+        showSentences(page);
+        SearchFragment sentences = page.wordFragment;
+        int matches = rowCount(sentences);
+        // The keyword stands on pages 1 and 2 of the book, so at least two rows could be doubled.
+        assertTrue("rows: " + matches, matches >= 2);
+
+        pullToRefresh(sentences.swipeRefresh);
+        assertEquals(1, sentences.page);
+        assertEquals(matches, rowCount(sentences));
+        assertTrue(Screens.texts(page).contains("Senja di Pelabuhan Sunda Kelapa\nHalaman: 1\n"));
+    }
+
+    @Test
+    public void sentenceRowsStayWhenTheirViewIsMadeAgain() throws Exception {
+        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
+        search(page, "raka");
+        showSentences(page);
+        SearchFragment sentences = page.wordFragment;
+        int matches = rowCount(sentences);
+        assertTrue("rows: " + matches, matches >= 2);
+
+        remakeView(page, sentences);
+        assertEquals(matches, rowCount(sentences));
+        assertEquals(matches, sentences.loadedCount);
+        assertEquals(View.VISIBLE, sentences.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordSearchesNothing() throws Exception {
         SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
         // An empty keyword searches nothing; a tab then says the keyword is empty.
         search(page, "");
         // A null genericFragment shows that an empty keyword creates no title results at all.
         assertNull(page.genericFragment);
-        page.wordButton.performClick();
-        Screens.settle();
+        showSentences(page);
         assertTrue(Screens.texts(page).contains("Kata kunci tidak boleh kosong"));
+
+        // A keyword typed after that is searched as usual.
+        search(page, "java");
+        assertEquals(1, rowCount(page.genericFragment));
+    }
+
+    @Test
+    public void titleSearchWithoutMatchesLeavesAnEmptyList() throws Exception {
+        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
 
         // A search without matches leaves an empty list, not the previous search's rows.
         search(page, "java");
@@ -167,6 +261,13 @@
         assertEquals(0, page.genericFragment.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, page.genericFragment.swipeRefresh.getVisibility());
         assertTrue(!Screens.texts(page).contains("Dasar-Dasar"));
+    }
+
+    @Test
+    public void blankKeywordShowsServerMessageWithRetry() throws Exception {
+        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
+        // An empty list is already there when the refusal arrives.
+        search(page, "zzzz");
 
         // A blank keyword is refused by the server: its msg is shown, and retry asks again.
         search(page, " ");
@@ -183,43 +284,58 @@
     }
 
     @Test
-    public void deepLinkSearchPagesOnScrollAndRefreshes() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://kbk1911494/search?keyword=a"));
-        // Only create() runs at first, so that limit 3 is set on the title fragment before start
-        // and resume run the first load.
-        ActivityController<SearchPage> screen = Robolectric.buildActivity(SearchPage.class, link).create();
-        SearchFragment titles = screen.get().genericFragment;
-        titles.limit = 3;
-        screen.start().resume().visible();
-        Screens.settle();
-        assertEquals("a", screen.get().keywordField.getText().toString());
+    public void deepLinkSearchPagesOnScroll() throws Exception {
+        SearchPage page = openPaged();
+        SearchFragment titles = page.genericFragment;
+        assertEquals("a", page.keywordField.getText().toString());
         // With 8 rows and a limit of 3, the pages hold 3, 6 and 8 rows in total. That is 3 pages,
         // so the third scroll asks for nothing and both the count and the page stay unchanged.
         assertEquals(8, titles.totalRows);
-        assertEquals(3, titles.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, rowCount(titles));
 
         for (int expected : new int[] {6, 8, 8}) {
-            titles.recyclerView.scrollBy(0, 5000);
-            Screens.settle();
-            assertEquals(expected, titles.recyclerView.getAdapter().getItemCount());
+            scrollToEnd(titles);
+            assertEquals(expected, rowCount(titles));
         }
+        assertEquals(3, titles.page);
+    }
+
+    @Test
+    public void refreshStartsAgainAtTheFirstPage() throws Exception {
+        SearchPage page = openPaged();
+        SearchFragment titles = page.genericFragment;
+        for (int i = 0; i < 3; i++) scrollToEnd(titles);
         assertEquals(3, titles.page);
 
         // The refresh resets page to 1 and reloads only the first 3 rows. Position 0 is bound
         // again afterwards.
         pullToRefresh(titles.swipeRefresh);
         assertEquals(1, titles.page);
-        assertEquals(3, titles.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, rowCount(titles));
         assertNotNull(titles.recyclerView.findViewHolderForAdapterPosition(0));
 
+        // Paging goes on from there, although the last page was reached before the refresh.
+        scrollToEnd(titles);
+        assertEquals(2, titles.page);
+        assertEquals(6, rowCount(titles));
+    }
+
+    @Test
+    public void titleRowsStayWhenTheirViewIsMadeAgain() throws Exception {
+        SearchPage page = openPaged();
+        SearchFragment titles = page.genericFragment;
+        scrollToEnd(titles);
+        pullToRefresh(titles.swipeRefresh);
+
         // the results' view is made again: the rows loaded stay, none of them twice
-        screen.get().getSupportFragmentManager().beginTransaction().detach(titles).commitNow();
-        screen.get().getSupportFragmentManager().beginTransaction().attach(titles).commitNow();
-        Screens.settle();
-        assertEquals(3, titles.recyclerView.getAdapter().getItemCount());
+        remakeView(page, titles);
+        assertEquals(3, rowCount(titles));
         assertEquals(3, titles.loadedCount);
         assertEquals(View.VISIBLE, titles.swipeRefresh.getVisibility());
-
+    }
+
+    @Test
+    public void linkWithoutKeywordOpensAnEmptySearch() throws Exception {
         // a link without a keyword opens the search as it is
         SearchPage plain = Robolectric.buildActivity(SearchPage.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://kbk1911494/search"))).setup().get();
